The compose tests cover saving a draft and reopening it, but never sending a draft once it is reopened. The path where a stored draft becomes a delivered mail in the sent folder is untested. A test for that path is needed, since it is how users finish drafts.

Today the draft tests stop when the reopened compose screen shows the right fields. aSavedDraftReopensFromTheDraftsFolder checks To, subject and body after a tap on the draft row. aReplySavedAsDraftReopensWithItsQuoteApart checks the body and quote after EmailComposer.openDraft. Neither one presses compose_send on the reopened screen. So nothing shows that a draft's restored To, subject and body actually reach the server. Nothing shows that the mail then lands in folder 3 like a fresh mail does.

I want a new case that saves a draft, reopens it with EmailComposer.openDraft, and sends it without retyping anything. Then it polls the server with receivedBy(OTHER) and waits for folder 3. I reopen through openDraft rather than through btn_draft and the list. The list route is already covered, and the direct call keeps the test on the send path. The three new-mail tests repeat the same steps: click fab_new, build the compose screen from the started intent, then type To, subject and body. I pull those steps into a small helper that takes the home screen, subject and body and returns the filled compose screen. The new test uses the helper. The existing tests stay as they are, so none of their checks change.

Take an example: subject "Turno del médico" and body "El martes a las diez." saved as a draft. At present no test sends it, so a draft whose stored recipient is lost, or that is sent but never moved out of folder 4, would go unnoticed. With the new case, the received MimeMessage must have that subject, its single text body must contain the body text, exactly one row must reach folder 3, and the reopened screen must be finishing.

I do not assert that folder 4 ends up empty. The draft row is probably either moved or replaced, and which one still has to be checked, so the test only requires what a successful send must give. The body is checked with contains rather than equality because a restored body may carry surrounding whitespace, as the trim in the list-based draft test suggests. @Before purges the server, so receivedBy can safely take the first match.

@@ -100,6 +100,16 @@
     private static String field(ComposeActivity compose, int id) {
         // Reads what the screen shows, used to check what a reply or a reopened draft filled in.
         return ((EditText) compose.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a new mail from the home screen's new-mail button, addressed to OTHER and filled in. */
+    private static ComposeActivity newMail(SubscriptionActivity home, String subject, String body) {
+        home.findViewById(R.id.fab_new).performClick();
+        ComposeActivity compose = compose(shadowOf(home).getNextStartedActivity());
+        type(compose, R.id.compose_to, OTHER);
+        type(compose, R.id.compose_subject, subject);
+        type(compose, R.id.message_content, body);
+        return compose;
     }
 
     private static MimeMessage receivedBy(String email) throws Exception {
@@ -214,6 +224,25 @@
     }
 
     @Test
+    public void aReopenedDraftIsSentAndMovedToSent() throws Exception {
+        SubscriptionActivity home = openEmailTab(0);
+        ComposeActivity compose = newMail(home, "Turno del médico", "El martes a las diez.");
+        shadowOf(compose).clickMenuItem(R.id.compose_save_draft);
+        waitUntil("draft stored", () -> inFolder(4).size() == 1);
+
+        // The reopened draft keeps its To, subject and body, so it is sent without retyping.
+        EmailComposer.openDraft(home, inFolder(4).get(0));
+        ComposeActivity reopened = compose(shadowOf(home).getNextStartedActivity());
+        shadowOf(reopened).clickMenuItem(R.id.compose_send);
+
+        MimeMessage received = waitFor(() -> receivedBy(OTHER));
+        assertEquals("Turno del médico", received.getSubject());
+        assertTrue(((String) received.getContent()).contains("El martes a las diez."));
+        waitUntil("moved to sent", () -> inFolder(3).size() == 1);
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
     public void aReplySavedAsDraftReopensWithItsQuoteApart() throws Exception {
         store(OTHER, "Factura de marzo");
         SubscriptionActivity home = openEmailTab(1);
